Job screens read a ROUTE_ID and an AUTH_INFO extra when they start, but the intent builder they use to open the next screen only passes the account and the job id. So whenever one job screen opens another, the next screen loses the route it belongs to and the auth info it received. It also has to rebuild the account and job by hand every time. Screens should be able to pass their whole current context (account, job, route and auth info) in one step. They should also be able to start the next screen for a result. Existing callers must keep building exactly the intents they build today.

When a job screen is created it reads three things from its intent. JOB_ID is looked up through JobsRepository. ROUTE_ID is loaded through RoutesRepository only when it is not -1, and a found route gets its jobs filled in for the account name. AUTH_INFO is cast from getSerializableExtra into mAuthInfo. The job and route then go into the UserContext, and getJob and getRoute read them from there.

The outgoing side does not match this. ExplictIntentBuilder has fields only for an account, a job and a target class. Its build method always puts ACCOUNT, and puts JOB_ID when a job was set. It never puts ROUTE_ID or AUTH_INFO. So if one job screen opens another job screen through this builder, the receiving onCreate sees ROUTE_ID as -1 and skips the route entirely. It also reads AUTH_INFO as null. The route and its job list are lost one step down the chain, even though the base class is clearly built to receive them.

mAuthInfo has a second gap: it is stored but has no getter. Subclasses cannot read the auth info they were started with. That alone makes the field nearly pointless, and it is also the value that would need forwarding.

Here is a concrete case. A screen starts with JOB_ID 12, ROUTE_ID 3 and some auth info. Today it calls newIntentBuilder().withAccount(getAccount()).withJob(getJob()).to(Next.class).build(). The resulting intent holds ACCOUNT and JOB_ID 12 and nothing else. The next screen loads job 12, takes routeId -1, leaves route null, and ends up with a null mAuthInfo. With the new builder, newContextIntentBuilder().to(Next.class).build() produces ACCOUNT, JOB_ID 12, ROUTE_ID 3 and AUTH_INFO. The next screen reloads route 3 with its jobs for the same account and keeps the same auth info.

I want the builder to grow withRoute and withAuthInfo, mirroring withAccount and withJob. build should put ROUTE_ID only when a route was set and AUTH_INFO only when auth info was set. That mirrors the existing rule for JOB_ID. Callers that never call the new setters then get exactly the intent they get today: ACCOUNT always, even as null, and JOB_ID only with a job. This is what keeps existing callers unchanged.

Putting ROUTE_ID only when a route is present also matters on the receiving side. There, the absence of the extra is what makes getIntExtra return -1, and -1 is what skips the route lookup. If I wrote ROUTE_ID unconditionally, I would need some placeholder value. That would be worse than leaving the extra out and letting the existing default do its job.

For the route id I call putExtra("ROUTE_ID", _route.getId()), the same way build already calls putExtra("JOB_ID", _job.getId()). Whatever extra type that produces for jobs, routes then travel the same way. The receiving onCreate reads both ids with getIntExtra in the same style, so jobs and routes stay symmetric and I introduce no new encoding.

For auth info I put the object under AUTH_INFO. The receiving side reads it back with getSerializableExtra, so AuthInfo is probably Serializable. This still has to be checked, because putExtra must resolve to the Serializable overload. The key stays the one onCreate already reads, so any screen outside this hierarchy that sends AUTH_INFO keeps working.

Next, the convenience. Copying account, job, route and auth info by hand at every call site is exactly the kind of repetition that leads to the route being forgotten. I add fromCurrentScreen on the builder, which fills all four from the enclosing activity using getAccount, getJob, getRoute and mAuthInfo. I also add newContextIntentBuilder on the activity as a shortcut for newIntentBuilder().fromCurrentScreen().

fromCurrentScreen goes on the builder, not in a separate constructor, so a caller can still override any part afterwards. For example, withJob(otherJob) keeps the route and auth info but points at another job in the same route, and withRoute(null) drops the route when leaving it. Since getJob and getRoute read the UserContext, fromCurrentScreen only works after onCreate, and I document that in the same way checkWorkflow already is.

I considered having newIntentBuilder itself prefill the context. I reject that because it would silently add ROUTE_ID and AUTH_INFO to intents that existing callers build today, changing what their targets receive. A separate entry point keeps the current behaviour exactly as it is.

Some screens opened from a job screen, such as a capture step, probably need to report back. The builder can only call startActivity today. I add startForResult(int requestCode), which calls startActivityForResult(build(), requestCode) on the enclosing activity. It is the result-returning twin of start and reuses the same build, so both paths produce the same intent.

A few edge cases. A context without a route, whether ROUTE_ID was absent or the route id was not found, gives a null route. Then fromCurrentScreen sets the route to null and build leaves ROUTE_ID out, so the next screen also has no route, which is correct. A null mAuthInfo likewise leaves AUTH_INFO out. getJob can return null when the job id was not found, and build already skips JOB_ID in that case. The uuid is deliberately not forwarded. It is one id per screen creation, and the receiving onCreate makes its own, which I leave alone.

Two comments need updating. The header says the builder carries the account and job id, which becomes incomplete. The builder's own javadoc lists only ACCOUNT and JOB_ID. I also expose mAuthInfo through getAuthInfo and note next to the assignment why it is kept.

A test should check several things. A builder with only account, job and target still yields exactly ACCOUNT and JOB_ID, and yields no JOB_ID without a job. Setting a route adds ROUTE_ID equal to that route's id, and setting auth info adds AUTH_INFO. fromCurrentScreen on an activity started with JOB_ID 12, ROUTE_ID 3 and auth info yields all four extras. Finally, on a screen started without ROUTE_ID, the context builder produces no ROUTE_ID, so the next screen still reads -1.

@@ -3,8 +3,9 @@
  * ids, builds the account's workflow and bundles everything into a UserContext with a random id
  * for this screen. The getters for job, route, uuid and date read that context, so they need
  * onCreate to have run. A last-known-location provider is built in onCreate and follows
- * onStart/onStop. The inner builder makes explicit intents that carry the account and job id to
- * the next screen.
+ * onStart/onStop. The inner builder makes explicit intents that carry the account, the job id and,
+ * when set, the route id and auth info to the next screen, so a chain of job screens can keep the
+ * route and the auth info of the screen that started it.
  */
 package br.com.selratro.app.base;
 
@@ -74,6 +75,8 @@
 
         }
 
+        // Auth info handed over by the previous screen, if any. It is kept so getAuthInfo can expose
+        // it and the intent builder can pass it on to the next screen.
         mAuthInfo = (AuthInfo) getIntent().getSerializableExtra("AUTH_INFO");
 
         mWorkflow = new BasicWorkflow(getAccount().getWorkflow());
@@ -113,6 +116,14 @@
         return this.mWorkflow;
     }
 
+    /**
+     * Auth info received in the AUTH_INFO extra, or null when the starting screen sent none. Call
+     * only after onCreate.
+     */
+    public AuthInfo getAuthInfo() {
+        return this.mAuthInfo;
+    }
+
     public String getUuid() {
         return this.userContext.getUuid();
     }
@@ -130,19 +141,36 @@
         return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * An empty builder. Only what is set on it explicitly goes into the intent.
+     */
     public ExplictIntentBuilder newIntentBuilder() {
         return new ExplictIntentBuilder();
     }
 
     /**
+     * A builder already filled with this screen's account, job, route and auth info. Call only
+     * after onCreate. Any part can still be replaced on the returned builder.
+     */
+    public ExplictIntentBuilder newContextIntentBuilder() {
+        return newIntentBuilder().fromCurrentScreen();
+    }
+
+    /**
      * to() sets the class that build targets. build always puts ACCOUNT, even as null, and puts
-     * JOB_ID only when a job was set.
+     * JOB_ID only when a job was set, ROUTE_ID only when a route was set and AUTH_INFO only when
+     * auth info was set. A builder that never sets a route or auth info gives the same intent as
+     * one that only knows about account and job.
      */
     public class ExplictIntentBuilder {
 
         private Account _account;
 
         private Job _job;
+
+        private Route _route;
+
+        private AuthInfo _authInfo;
 
         private Class<?> target;
 
@@ -153,6 +181,35 @@
 
         public ExplictIntentBuilder withJob(Job job) {
             this._job = job;
+            return this;
+        }
+
+        /**
+         * Route whose id goes into ROUTE_ID. Passing null leaves ROUTE_ID out, so the next screen
+         * loads no route.
+         */
+        public ExplictIntentBuilder withRoute(Route route) {
+            this._route = route;
+            return this;
+        }
+
+        /**
+         * Auth info that goes into AUTH_INFO. Passing null leaves AUTH_INFO out.
+         */
+        public ExplictIntentBuilder withAuthInfo(AuthInfo authInfo) {
+            this._authInfo = authInfo;
+            return this;
+        }
+
+        /**
+         * Copies the account, job, route and auth info of the enclosing screen into this builder,
+         * replacing whatever was set before. Call only after the enclosing onCreate has run.
+         */
+        public ExplictIntentBuilder fromCurrentScreen() {
+            this._account = getAccount();
+            this._job = getJob();
+            this._route = getRoute();
+            this._authInfo = mAuthInfo;
             return this;
         }
 
@@ -167,6 +224,12 @@
             if (_job != null) {
                 intent.putExtra("JOB_ID", _job.getId());
             }
+            if (_route != null) {
+                intent.putExtra("ROUTE_ID", _route.getId());
+            }
+            if (_authInfo != null) {
+                intent.putExtra("AUTH_INFO", _authInfo);
+            }
             return intent;
         }
 
@@ -175,6 +238,14 @@
          */
         public void start() {
             startActivity(build());
+        }
+
+        /**
+         * Starts the built intent from the enclosing activity and asks for a result, which comes
+         * back to the enclosing activity under the given request code.
+         */
+        public void startForResult(int requestCode) {
+            startActivityForResult(build(), requestCode);
         }
 
     }
